On the card detail screen, work the user has done on a card can vanish without notice. If the card is loaded again after a player has been picked, or after a save has failed, the fetched copy replaces everything, and the next save sends the old player or old details back. We want the picked player and the submitted period, minute, reason and comment to survive a load, both on screen and in what is saved next, until a save succeeds. Switching to a different card must start clean, and a successful save must leave nothing behind to reapply.

The screen holds one card object and treats it as both the server's copy and the user's working copy. A player pick writes straight into it through card.setPlayer, and a save writes period, minute, reason and comment into it before the request goes out. When a load succeeds, setCard(card) swaps that object for the fetched one, and showEvent and cardView.setCard then paint the fetched values. Whatever the user had put into the old object goes with it.

The comment in the success handler says the swap makes later saves and player picks work on the fresh copy. That is right for later ones, but it says nothing about a pick that is already made. The load runs asynchronously, with showLoading on subscribe and the result observed on the UI scheduler, while picks arrive from a separate player stream. Nothing in the success handler orders the two, so a pick can land before the fetched card does.

Take a card stored for player A. The user picks player B while a load is under way. Today the old object gets B and the view shows B; then the fetched card arrives with A, becomes the held card, and is passed to the view. A save pressed afterwards sends A. With the change, the pick of B is remembered separately, the fetched card is given B before it is shown, the view is told B again, and the save sends B.

The second case is a failed save. Say the stored minute is 30 and the user saves period 2, minute 47 with a new comment, and the update errors. The held card carries 47 at that point, so a plain retry works, but a load in between brings back 30 in the held card and on screen. After the change the fetched card receives 47, period 2, the submitted reason and the comment before showEvent runs, so the user can simply press save again.

The cause is that there is no record of what the user changed, only a mutated object. I therefore want a small holder for unsaved edits next to the card: the picked player, and the four form values of the last submitted save. It can apply itself to any FootballCard and it can be cleared. A private nested class fits, because the values always travel together and nobody outside the presenter needs them.

One alternative is to read the values back from the old card and copy them onto the fetched one. That cannot tell a user's change from a value that was merely there, so it would overwrite fresh server data with stale data even when the user touched nothing. Another is to skip the replacement whenever something is unsaved, but then every field the user did not change would stay stale, which defeats the purpose of loading. Recording the edits and laying them over the fresh copy keeps both sides.

I track the player and the form with separate flags. A user who only picked a player must not have period, minute, reason or comment forced back, and the reverse holds too. A flag is also safer than testing for null: period and minute are plain ints, so zero cannot mean absent, and a null reason or comment in a submitted form is still what the user submitted. When neither flag is set, applying does nothing and a load shows exactly the fetched card, as it does now.

setCard needs care because it has two roles: a caller hands in a card to work on, and the load's success handler uses it to swap in the fetched copy. Edits made on one card must never leak onto another, so setCard starts a new holder when it receives a different object. If the very same object comes in again the holder stays, since that object already carries the edits. The success handler knows the fetched card is the same event, so it keeps the holder across the call and puts it back. I keep calling setCard there, because GameScoutingCardDetailPresenterImpl extends this class and may rely on that method being the one way a card is taken in.

Order matters in the success handler. The edits have to be applied before showEvent and cardView.setCard, otherwise the view paints server values first and the model disagrees with the screen. The player then goes to the view once more through cardView.setPlayer, because a pick already gives the view the local Player while the model gets the converted response. Repeating that after a load leaves the view in the same state as right after the pick.

In the save path, the four setters give way to recording the form and applying the holder to the card. The values reaching the card are the same ones. It also sets the picked player again if one is pending, which is the player the pick already put there. Both the create and the update branch then clear the holder on completion, ahead of onCreateSuccess and onUpdateSuccess, so anything those callbacks trigger sees a clean state. The error path leaves it alone, which is precisely what keeps a failed save recoverable.

The save captures the holder it sent and clears that one, not whatever the field points at later. If another card is set while the request is in flight, that card has its own holder and its edits are untouched. If a load finishes in the meantime, the holder is carried over as the same instance, so clearing still reaches it. One limit remains: a player picked between pressing save and its completion is cleared along with the rest. That is no worse than today, since a later load would drop it anyway, and the screen probably closes on success.

Text typed into the form but never submitted is outside this change, because the presenter only learns those values when save is pressed. I also need to check that the player stream does not replay an old pick to a new subscriber. Today such a replay would be hidden by the next load, whereas afterwards it would be remembered as a real choice. A replay would already put the wrong player on a newly created card, so I expect it does not happen.

Tests should pin down the pick during a load, ending with B on the held card and in the view, and the failed update followed by a load, ending with minute 47. They should also check that a load after a successful save shows the fetched values unaltered, that a load after only a pick leaves the fetched minute as it is, and that setting a different card drops earlier edits. A last case sets another card while a save is pending, picks a player on it, lets the save complete, and expects that pick to survive a load.

@@ -5,7 +5,9 @@
  * parent, as the detail and finishable view, so one call wires all three. setCard must run before
  * onCreate and loadEvent, because the parent's onCreate reads the event's period, minute and
  * comment, and loadEvent fetches by the stored card. Save outcomes go to the parent's
- * onCreateSuccess, onUpdateSuccess and onError.
+ * onCreateSuccess, onUpdateSuccess and onError. The picked player and the submitted form values
+ * are also kept as unsaved edits until a save succeeds, so that a load in between puts them back
+ * on the fetched card instead of losing them.
  */
 package com.ixvelor.mycoachclassic.view.presenter;
 
@@ -25,6 +27,8 @@
     public GameScoutingCardDetailView cardView;
     public FootballCard card;
 
+    private CardEdits unsavedEdits = new CardEdits();
+
     @Override
     public final void setView(final GameScoutingCardDetailView view) {
         super.setView(view);
@@ -33,6 +37,10 @@
 
     @Override
     public void setCard(final FootballCard card) {
+        if (this.card != card) {
+            // Unsaved edits belong to the card they were made on; a different card starts clean.
+            unsavedEdits = new CardEdits();
+        }
         // Both fields point at the same object, so the parent's shared period, minute and comment
         // logic sees the card as its generic event.
         this.event = card;
@@ -47,6 +55,7 @@
         // Called from the player stream the parent subscribes to in onCreate; the model gets a
         // converted PlayerResponse, while the view receives the local Player.
         card.setPlayer(PlayerConverter.toPlayerResponse(player));
+        unsavedEdits.pickPlayer(player);
         cardView.setPlayer(player);
     }
 
@@ -58,10 +67,17 @@
                 .doOnSubscribe(disposable -> cardView.showLoading())
                 .doOnSuccess(card -> {
                     // Replacing the held card with the fetched one makes later saves and player
-                    // picks work on the fresh copy.
+                    // picks work on the fresh copy. It is still the same event, so the unsaved
+                    // edits are carried over setCard and applied before anything is shown.
+                    final CardEdits keptEdits = unsavedEdits;
                     setCard(card);
+                    unsavedEdits = keptEdits;
+                    keptEdits.applyTo(card);
                     showEvent(card);
                     cardView.setCard(card);
+                    if (keptEdits.playerPicked) {
+                        cardView.setPlayer(keptEdits.player);
+                    }
                 })
                 .doOnError(this::onError)
                 .doOnDispose(cardView::hideLoading)
@@ -92,10 +108,10 @@
             return;
         }
 
-        card.setPeriod(period);
-        card.setMinute(minute);
-        card.setReason(reason);
-        card.setComment(comment);
+        // Only the edits sent here are cleared on success, even if another card is set meanwhile.
+        final CardEdits sentEdits = unsavedEdits;
+        sentEdits.submitForm(period, minute, reason, comment);
+        sentEdits.applyTo(card);
 
         if (isCreationMode()) {
             addOnDestroyDisposable(serviceRxBean.createGameEventFootballCard(
@@ -105,6 +121,7 @@
                             card, opponentEvent)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
+                    .doOnComplete(sentEdits::clear)
                     .doOnComplete(this::onCreateSuccess)
                     .doOnError(this::onError)
                     .subscribe(() -> { }, errorRxBean::handleRxError));
@@ -112,9 +129,57 @@
             addOnDestroyDisposable(serviceRxBean.updateGameEventFootballCard(card)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
+                    .doOnComplete(sentEdits::clear)
                     .doOnComplete(this::onUpdateSuccess)
                     .doOnError(this::onError)
                     .subscribe(() -> { }, errorRxBean::handleRxError));
         }
     }
+
+    /**
+     * What the user changed on the card since it was set or last saved. The player and the form
+     * are tracked apart, so that only the part the user touched overrides a fetched card.
+     */
+    private static final class CardEdits {
+
+        private boolean playerPicked;
+        private Player player;
+
+        private boolean formSubmitted;
+        private int period;
+        private int minute;
+        private FootballCardReason reason;
+        private String comment;
+
+        void pickPlayer(final Player player) {
+            this.player = player;
+            this.playerPicked = true;
+        }
+
+        void submitForm(int period, int minute, FootballCardReason reason, String comment) {
+            this.period = period;
+            this.minute = minute;
+            this.reason = reason;
+            this.comment = comment;
+            this.formSubmitted = true;
+        }
+
+        void applyTo(final FootballCard card) {
+            if (playerPicked) {
+                card.setPlayer(PlayerConverter.toPlayerResponse(player));
+            }
+            if (formSubmitted) {
+                card.setPeriod(period);
+                card.setMinute(minute);
+                card.setReason(reason);
+                card.setComment(comment);
+            }
+        }
+
+        void clear() {
+            playerPicked = false;
+            player = null;
+            formSubmitted = false;
+        }
+    }
 }
